The photo viewer is opened with the whole list of picked pictures plus an index, but it only ever shows that one picture. To look at another one the user has to close it and tap a different thumbnail. Worse, a horizontal swipe over the image currently counts as a tap and closes the screen. When a list is passed, swiping left or right should move to the next or previous picture. Deleting should then target the picture actually on screen, and that picture should survive a screen rotation. A single "picPath" image behaves as today.

Right now initData reads "position" and "picList" from the intent and displays `list.get(position)` once through ImageLoader. Then it checks "picPath" and, if present, displays that instead. After that the screen is static. The whole list is handed over, but only one entry of it is ever used for display. The rest of the list exists only so the activity can index into it once.

Two screens open this activity, the property service screen and the share screen. Both probably pass a list of locally picked images. For them, the natural way to check what was picked is to flip through the pictures. Today the user has to leave and come back for each one.

There is also a real interaction problem with the current touch handling. clickImg finishes the activity, so tapping the image probably closes the screen through a click handler in the layout. A click on an Android view fires on ACTION_UP as long as the finger stayed inside the view. So a horizontal drag that starts and ends on the full-screen image is a click. A user trying to swipe to the next photo today simply loses the screen, and no result comes back.

I want the list mode to support horizontal flings. A left swipe moves to position + 1 and a right swipe to position − 1. A fling must never fall through to the tap-to-close behaviour. I keep that tap behaviour itself, because clickImg is how the screen is dismissed.

The layout has only the ImageView, and I am not touching layouts. Swapping in a pager is therefore not an option here. A GestureDetector on the existing ivPhotoDetail is the smallest thing that fits. It is part of the platform, needs no new library, and lets me keep ImageLoader as the only image path.

I install it in initListeners, which is currently empty and exists for exactly this. The base class probably calls initViews before initListeners, as the names suggest, so ivPhotoDetail is already found by then.

The touch listener feeds every event to the detector. It returns false unless the detector reports a handled gesture. With a SimpleOnGestureListener that only overrides onFling, onDown stays false. The down event therefore still reaches the view's own onTouchEvent, and ordinary taps keep reaching clickImg unchanged.

When onFling handles the gesture, the listener consumes that ACTION_UP. It also hands the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending tap the view was tracking, instead of leaving the view half-pressed.

The fling decision lives in a separate handleFling method. It only acts when `list != null && picPath == null`. The picPath check matters because the existing code lets "picPath" override the list image when both extras are present. In that case there is nothing to page through, and the fling returns false, which keeps today's behaviour.

handleFling also requires the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP (60 dp). The horizontal travel must also be no less than the vertical travel. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP (200 dp per second). The thresholds are scaled by the display density so that they feel the same on every screen. A null e1, which some platform versions can deliver to onFling, is treated as not a swipe.

At either end of the list, the fling is still consumed (returns true), but the picture does not change. Returning false there would let the up event through as a click and close the screen, which is exactly the accident I am removing. I prefer stopping at the ends to wrapping around, because wrapping would make it easy to lose track of which photo is about to be deleted.

Paging goes through a small showPicture(index) helper. It sets position and calls the same displayImage with the "file://" prefix the code already uses. initData uses it for the first image too, so there is a single place that decides which list image is on screen and which index is current.

Because position now moves with the user, the delete confirmation returns the index of the image currently displayed. onClick still puts "position" into the result intent with RESULT_OK, so callers read it exactly as before. If the user never swipes, the value is identical to what they sent. I update the comments in onClick, at the top of the file and on clickImg to say this.

The -1 default is left alone. A list passed without a valid index still fails as it did, and the existing comment stays true.

Swiping introduces state that did not exist before, so recreation now matters. initData probably runs from onCreate and reads the intent's original "position" again. After a rotation the user would jump back to the photo they started on. A later delete would then hit a different picture than the one they had been looking at.

To prevent that, I save position in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and onStart, I show the saved index again. This only happens in list mode, and only when the index is within `0 <= restored < list.size()`. That keeps a stale bundle from indexing out of range.

Here is a concrete case: picList is [a, b, c] and position is 0. Today the screen shows a. A left swipe across the image ends as a click, finish() runs, and the caller gets no result. With the new lines, the same left fling shows b and sets position to 1. Another left fling shows c with position 2. A further left fling is consumed and c stays. Confirming the delete now returns position 2.

A second case: "picPath" is set together with a list and position 1. Both before and after, the picPath image is shown. A swipe is not handled by the detector, so it behaves as today and still ends as a click that closes the screen. Confirming returns position 1, as before.

Tests should pin down the following. A left fling advances and a right fling goes back. Flings at the first and last entry are consumed without leaving the screen. A short or mostly vertical drag is not treated as a page change. A plain tap still closes the screen with no result. After swiping, the delete result carries the new index. After recreation, the swiped-to image is shown again. With "picPath" present, no paging happens at all.

@@ -1,14 +1,19 @@
 /*
  * Shows one local image full screen and lets the user ask to delete it. The image path comes
- * either from the "picList" extra indexed by "position", or from the "picPath" extra. A
+ * either from the "picList" extra indexed by "position", or from the "picPath" extra. In the
+ * "picList" case the user can fling left or right over the image to move through the list. A
  * confirmation dialog is built once in initData and only shown from clickBack. Confirming sends
- * the position back to the caller as the activity result and closes the screen. The caller does
+ * the position of the image on screen back to the caller as the activity result and closes the
+ * screen. The caller does
  * the actual deletion.
  */
 package com.valdemex.fangka.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,14 @@
     private int position;
     private String picPath;
     private int pos;
+    private GestureDetector gestureDetector;
+
+    /** Key under which the currently shown list index survives recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Minimum horizontal travel, in dp, before a fling counts as a page change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed, in dp per second, before a fling counts as a page change. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     public void setContentView() {
@@ -50,6 +63,27 @@
 
     @Override
     public void initListeners() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+        // Flings are taken out of the normal click handling, so a swipe does not also count as
+        // the tap that closes the screen. Plain taps still reach the view untouched.
+        ivPhotoDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,7 +93,7 @@
         position = getIntent().getIntExtra("position", -1);
         list = getIntent().getStringArrayListExtra("picList");
         if (list != null) {
-            ImageLoader.getInstance().displayImage("file://" + list.get(position), ivPhotoDetail);
+            showPicture(position);
         }
         picPath = getIntent().getStringExtra("picPath");
         // This is checked after the list, so when both extras are present the single "picPath"
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Tapping the image closes the screen without returning a result.
+     * Tapping the image closes the screen without returning a result. A fling over the image is
+     * not a tap and never closes the screen.
      */
     public void clickImg(View v) {
         finish();
@@ -107,12 +142,40 @@
         dialogPlus.show();
     }
 
+    private void showPicture(int index) {
+        position = index;
+        ImageLoader.getInstance().displayImage("file://" + list.get(position), ivPhotoDetail);
+    }
+
+    private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // Only the list mode has neighbours to move to; a single "picPath" image has none.
+        if (list == null || picPath != null || e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        // Swiping left shows the next image, swiping right the previous one. At either end the
+        // fling is still consumed, so it does not close the screen, but the image stays.
+        int target = dx < 0 ? position + 1 : position - 1;
+        if (target >= 0 && target < list.size()) {
+            showPicture(target);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPositive:
                 Intent intent = new Intent();
-                // The caller receives the same index it sent in "position", so it knows which list
+                // The caller receives the index of the image on screen, which is the one it sent
+                // in "position" unless the user swiped to another entry, so it knows which list
                 // entry to remove.
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
@@ -126,5 +189,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reads the caller's "position" again after recreation; put back the image the
+        // user had swiped to instead.
+        int restored = savedInstanceState.getInt(STATE_POSITION, position);
+        if (list != null && picPath == null && restored >= 0 && restored < list.size()) {
+            showPicture(restored);
+        }
+    }
+
 
 }
